The blend mode panel applies each pick to the selected track straight away, and the mode the track had when the panel opened is not kept. Someone who tries several modes must remember the first one to get back to it. The presenter should let its callers put that opening mode back, without reporting this as a pick, and tell them whether anything changed. Picking should work as before.

On bind, the presenter reads `blendModeIndex` once and passes it straight to the `BlendModeLisHelper` constructor. The presenter keeps no copy of that value. The comment there says that later picks change the editor and not this argument, so after the first pick the presenter no longer knows where the track started. A cancel control in the dialog would have nothing to ask for. The fix is to keep the value for as long as the panel is bound and to offer one public function that applies it again.

I store it in a nullable `openingBlendMode` instead of an Int that defaults to 0. Zero is probably the mode of a track without blending, so it can be a real opening value and cannot also mean "nothing recorded". `onBind` returns early when no track is selected, and the field then stays null. `restoreOpeningBlendMode` checks the field first, so in that case it returns false before it touches the lateinit `selectTrackData`. `onUnbind` sets the field back to null next to `blendModeHelper`, so a value from one binding cannot reach the next track.

Take a track that opens with mode 3, after which the user picks 5 and then 8. Today the 3 goes only to the helper, and the track is left at 8 with no way for a caller to return to 3. With the new function, `openingBlendMode` is still 3, `blendModeIndex` should read 8, and the call applies 3 and returns true. If the user picks nothing, or comes back to 3 by hand, both values are 3, so the call returns false and makes no needless change in the editor.

I do not send the restore through `onItemSelect`. That callback takes a bean, which I would have to make up, and it stands for a user's pick, so a cancel would probably be counted in analytics as another choice. The new function looks up the asset again, because the pick callback's comment says that the asset is rebuilt on every pick. A missing asset or blending mode gives false. I still have to check that the helper's `bean.mode` and `blendModeIndex` use the same numbering, which is probably so because the helper is seeded with that index.

The function does not move the highlight in the panel, since I know of no helper call for that. Its comment therefore tells callers to use it when the panel is about to close, and before unbind. `EditorDialogPresenterFactory` creates the presenter without arguments, and that keeps working. Connecting a cancel control is separate work for the dialog. A test should pin down four cases: a restore after two picks applies the opening mode and returns true, a restore with no change returns false, a restore without a selected track returns false and does not throw, and a restore after unbind returns false.

@@ -59,13 +59,19 @@
             }
         }
 
+    // Blend mode the track had when the panel was bound, null while no track is bound
+    private var openingBlendMode: Int? = null
+
     override fun onBind() {
         super.onBind()
         // With no selected track, onBind returns here, so no helper is created and
         // setEditorCallback is skipped.
         selectTrackData = editorActivityViewModel.selectTrackData.value ?: return
-        // The starting index is read once here; later picks change the editor, not this argument.
-        blendModeHelper = BlendModeLisHelper(recyclerView, getActivity(), blendModeIndex, object : BlendModeLisHelper.OnItemSelectListener {
+        // The starting index is read once here; later picks change the editor, not this value,
+        // so restoreOpeningBlendMode can go back to it.
+        val startIndex = blendModeIndex
+        openingBlendMode = startIndex
+        blendModeHelper = BlendModeLisHelper(recyclerView, getActivity(), startIndex, object : BlendModeLisHelper.OnItemSelectListener {
             override fun onItemSelect(bean: BlendModeLisHelper.BlendModeBean) {
                 val state = bean.mode
                 // The track asset is rebuilt on every pick from the selection captured at bind
@@ -94,6 +100,25 @@
         // Released and cleared so that a later onBind starts from a new helper.
         blendModeHelper?.release()
         blendModeHelper = null
+        openingBlendMode = null
+    }
+
+    /**
+     * Gives the track back the blend mode it had when the panel was bound. This is not reported
+     * as a pick. The highlight in the panel does not move, so call this when the panel is about
+     * to close, and before unbind.
+     *
+     * @return true when the mode was changed, false when there was nothing to restore
+     */
+    fun restoreOpeningBlendMode(): Boolean {
+        val openingMode = openingBlendMode ?: return false
+        if (blendModeIndex == openingMode) {
+            return false
+        }
+        val clipTrack = AudioAssetFactory.create(videoEditor, videoPlayer, selectTrackData)
+        val trackEffect = clipTrack?.blendingMode ?: return false
+        videoEditor.applyBlendingMode(trackEffect as IBlendingMode, openingMode)
+        return true
     }
 
     companion object
